When Bua Dapdat finishes at frame 15 it resets the actor's attack clock to 0, but the clock is then stepped once more before the update returns. The next skill therefore starts at frame 1 and skips its first frame. The missing-target path already avoids this. Separately, if the clock is ever past 15 on entry, the strike never ends and the actor stays in the wind-up pose indefinitely. The strike should always finish with the clock at 0.

The strike uses o.attackFrame as its clock. The missing-target path resets mode, attackFrame and animFrame and then returns at once, and its comment says this is so the next skill starts from 0. The normal ending does not follow the same rule. When attackFrame equals 15, the end branch sets mode 0, attackFrame 0 and animFrame -1, but it is only one arm of an if/else. Control falls through to the hit step, which does nothing because the clock is no longer 8, and then reaches the unconditional o.attackFrame++ at the bottom. So a strike that ends normally leaves attackFrame at 1. If the actor casts again, the first update draws frame 1, the hit lands after seven ticks instead of eight, and the strike finishes one tick early. Any other skill that reads the same clock probably loses its first frame in the same way.

The end test is also an exact equality. Every value that is not listed in the chain falls into the last else, which shows pose 4 and cell 4. If attackFrame arrives at 16 or 20, for example because some other code left it there, the strike shows the wind-up pose, counts upward forever and never returns the actor to mode 0. Making the test 15 or more costs nothing and closes that hole. The hit step checks for 8 exactly, so it is unaffected.

One option is to keep the current structure and decrement after the reset, or to move the increment into the non-ending branches. Both are easy to get wrong and hard to read. The missing-target path already shows the pattern the code intends: reset, then return before the increment. I will pull the three resets into a small private static helper in this class. Both ending paths will call it and then return, so they cannot drift apart again. The helper is private, so the public surface stays the same, and the construction of BuaDapdatSkill elsewhere is untouched. o.frame = 4 still runs before the end test, so the pose left on the actor at the end is the same as today. The pose chain for frames 0 through 14 keeps its exact equality tests and values. It only moves out of the old else block and loses one level of indentation. I will reword the timeline comment to say that frame 15 or any later frame ends the strike, and that the end returns before the increment.

Two examples show the difference. Entering with attackFrame 15 today leaves mode 0, animFrame -1 and attackFrame 1. With the fix it leaves attackFrame 0. Entering with attackFrame 20 today sets frame 4 and animFrame 4 and leaves the clock at 21, with the actor still in the skill. With the fix the actor is back in mode 0 with the clock at 0.

A test should pin these cases down. First, drive updateState from 0 with a non-null target until mode becomes 0, then assert that attackFrame is 0 and that the hit step ran exactly once, at the ninth call. Second, start an update with attackFrame 20 and assert that it ends immediately. Third, a null target should still end with attackFrame 0, as it does now.

@@ -11,6 +11,14 @@
     public void applyEffect(Monster m) {
     }
 
+    // Returns the actor to mode 0 and clears the strike clock and cell. Callers return right
+    // after it so the clock is not incremented again.
+    private static void endStrike(Actor o) {
+        o.mode = 0;
+        o.attackFrame = 0;
+        o.animFrame = -1;
+    }
+
     public BuaDapdatSkill() {
         super("Bua Dapdat", 0);
     }
@@ -19,34 +27,31 @@
         // A missing target aborts without incrementing attackFrame, so the next skill starts from
         // 0.
         if (o.target == null) {
-            o.mode = 0;
-            o.attackFrame = 0;
-            o.animFrame = -1;
+            endStrike(o);
             return;
         }
         o.frame = 4;
         // Timeline: frames 0-6 use pose 4 and cell 4, 7-8 pose 4 and cell 5, 9-10 pose 5 and cell
-        // 6, 11-14 pose 5 and cell 7, and 15 ends.
-        if (o.attackFrame == 15) {
-            o.mode = 0;
-            o.attackFrame = 0;
-            o.animFrame = -1;
+        // 6, 11-14 pose 5 and cell 7, and frame 15 or any later frame ends. The end returns before
+        // the increment at the bottom, so it also leaves attackFrame at 0.
+        if (o.attackFrame >= 15) {
+            endStrike(o);
+            return;
+        }
+        if (o.attackFrame == 12 || o.attackFrame == 11 || o.attackFrame == 13 || o.attackFrame == 14) {
+            o.frame = 5;
+            o.animFrame = 7;
         } else {
-            if (o.attackFrame == 12 || o.attackFrame == 11 || o.attackFrame == 13 || o.attackFrame == 14) {
+            if (o.attackFrame == 10 || o.attackFrame == 9) {
                 o.frame = 5;
-                o.animFrame = 7;
+                o.animFrame = 6;
             } else {
-                if (o.attackFrame == 10 || o.attackFrame == 9) {
-                    o.frame = 5;
-                    o.animFrame = 6;
+                if (o.attackFrame == 8 || o.attackFrame == 7) {
+                    o.frame = 4;
+                    o.animFrame = 5;
                 } else {
-                    if (o.attackFrame == 8 || o.attackFrame == 7) {
-                        o.frame = 4;
-                        o.animFrame = 5;
-                    } else {
-                        o.frame = 4;
-                        o.animFrame = 4;
-                    }
+                    o.frame = 4;
+                    o.animFrame = 4;
                 }
             }
         }
